When the voice notification switch is flipped again before the server has answered, the screen can end up wrong. Two saves overlap, so a late reply or a failure for the first choice can leave the toggle or the cached value contradicting the last choice saved. The config list can also arrive late and undo a choice the user has just made. The user's latest choice should win: saves must not overlap, a late list must not undo a choice being saved or already saved, and a failure of the latest choice should return the toggle to the last confirmed value. Failures of superseded choices need no message.

The switch has two stored states, "0" for closed and "1" for open, and three places hold it: the toggle on screen, the cache under dingKey, and the server config. Today each move of the toggle calls saveDingConfig, which issues a request straight away whatever else is outstanding. Each reply then acts on its own, as though it were the only one. That holds for a single slow tap and breaks down as soon as two moves fall within one round trip.

Take a cache holding "1" and a user who closes the switch and opens it again at once. Two requests go out, one with "0" and one with "1". If both succeed but the reply for "0" is handled last, onSuccess writes "0" to the cache and puts the no-remind label in the result, while the toggle shows Open. The next visit starts from that stale "0" until a config list corrects it. Worse, nothing in these lines fixes the order in which the server handles the two requests.

The failure path has its own fault. onFail sets the toggle opposite to the value that failed, which assumes the opposite value is what was there before. With the same two taps and both requests failing in order, the failure of "0" sets Open and the failure of "1" then sets Close. The cache still says "1" and neither save has been accepted, yet the screen shows the switch closed. The right target after a failure is the last value we have reason to believe, not the negation of the one we just lost.

The config list adds a third source of confusion. applyConfigList moves the toggle and writes the cache for every matching entry, without asking whether the user has acted in the meantime. On a slow connection the user can close the switch, see the list arrive with the older "1", and watch the toggle jump back to Open. If the save of "0" has already succeeded by then, the cache is also overwritten with a value that is out of date.

All three faults come from the same gap: the screen does not remember which value is confirmed, which is being saved, and which the user wants next. So I keep exactly that. confirmedValue starts from the cached value and follows every successful save and every applied list entry. savingValue is the value of the request under way, and pendingValue is a newer choice waiting behind it. A boolean, savedHere, records that a save has succeeded on this screen.

The simplest alternative is to block the toggle while a request is out. I would rather not, because the control would feel stuck on a slow connection, and I would have to rely on how SlidingToggleButton treats being disabled. Numbering the requests and ignoring old replies is another option, but it only tidies the client side: both requests would still travel together, and the server could still store them in the wrong order. Sending one save at a time removes the overlap at its source.

saveDingConfig therefore becomes the place where a choice is accepted, and the request itself moves into sendDingConfig. With nothing under way the value is sent immediately, so a single tap behaves as it does now. With a save under way the new value waits, and since there are only two values, one waiting slot is enough. If the user returns to the value already being saved, the waiting choice is simply cleared, so close, open, close within one round trip costs one request instead of three.

Working the first example through the new lines, "0" is sent and "1" waits. When "0" succeeds, the cache takes "0", confirmedValue becomes "0", the result is set, and finishSave sends "1". When that succeeds, cache, result and toggle all agree on open. If "1" fails instead, the toast appears and the toggle goes to Close, which is what the server has just accepted.

For the second example, with both requests failing, the failure of "0" finds "1" waiting, so it is sent and no message is shown. The failure of "1" then shows the toast and sets the toggle from confirmedValue, which is still "1", so the switch stays open. I keep quiet about the first failure on purpose: the user has already abandoned that choice, and a message about it would read as though the current one had been refused. I also send "1" even though it equals confirmedValue, because a failed reply does not prove that the server never stored "0".

The list needs a little more care than ignoring it after any tap. Once a save has succeeded here, the list may have been read before that save, so I drop it entirely. While a save is still under way, the list is the best knowledge we have of the server, so it updates the cache and confirmedValue but leaves the toggle on the user's choice. Should that save then fail, the toggle returns to the server's value rather than to an older cached one. If no save is under way and none has succeeded, the list drives both toggle and cache as it does today, and the last matching entry still wins.

One corner remains where nothing is confirmed: a cached value that is neither "0" nor "1" leaves the toggle in its layout default, and no list may have arrived yet. confirmedValue is then null, and I fall back to the opposite of the failed value, exactly what onFail does now. The stored strings, the key, the config code and the result labels do not change, so existing caches and whoever reads the result need no adjustment.

Two things deserve a check against the surrounding classes. The callbacks probably arrive on the main thread, as they already touch the toggle directly, so plain fields should be sufficient. And calling setState probably does not fire the change listener; if it did, the present failure path would already start another save whenever it flips the toggle back. I keep the same calls, so I rely on nothing new there.

There is a price to waiting. If the user leaves the screen while a choice is waiting, that choice goes out only when the earlier reply comes in, whereas today it is sent at once. The callback holds on to the activity, so it probably still runs after the screen closes, but a process killed in that gap would lose the last choice. I accept that, because the alternative is two racing writes with no defined winner. The analytics event still fires on every move, since it records what the user did rather than what was stored.

Tests should drive the callbacks by hand and check cache, toggle and result together. The cases worth pinning down are two quick moves that both succeed, the same two that both fail, a first success followed by a failure, and three moves that yield a single request. For the list, I would deliver "1" during a save of "0" and expect Close on screen with "1" cached, then deliver it after a successful save and expect both to stay at "0". A lone failed tap should still show the toast and flip back.

@@ -2,9 +2,11 @@
  * Manages the "ding" voice-notification switch, stored on the server under config code 10001 and
  * cached per account in PreferenceStore. onCreate builds the account-specific dingKey and shows
  * the cached value, which is open when nothing is cached. It then requests the server's config
- * list, whose matching entry overrides the cache. Toggling sends the new value through
- * saveDingConfig. Only a successful save updates the cache and sets RESULT_OK with a label under
- * NOTIFY_RESULT_KEY; a failure shows a toast and flips the toggle back.
+ * list, whose matching entry overrides the cache unless a save has already succeeded here.
+ * Toggling passes the new value to saveDingConfig, which runs one save at a time and keeps only
+ * the latest choice waiting. A successful save updates the cache and sets RESULT_OK with a label
+ * under NOTIFY_RESULT_KEY. If the latest choice fails to save, a toast is shown and the toggle
+ * returns to the last confirmed value.
  */
 package com.melbeza.steel.im.mine;
 
@@ -34,6 +36,14 @@
     private SlidingToggleButton dingToggle;
     private Intent resultIntent;
     private PreferenceStore dataStore;
+    // Last value taken from the cache, the config list or a successful save; null if none is known.
+    private String confirmedValue;
+    // Value of the save under way, or null when there is none.
+    private String savingValue;
+    // Latest choice waiting for the save under way to end, or null when there is none.
+    private String pendingValue;
+    // Whether a save has succeeded on this screen.
+    private boolean savedHere;
     private static final String CONFIG_NAME = "im_config";
 
     /**
@@ -74,8 +84,10 @@
         // A cached value other than "0" or "1" leaves the toggle in its layout default.
         String stringValue = dataStore.getString(dingKey, VALUE_OPEN);
         if (stringValue.equals(VALUE_CLOSE)) {
+            confirmedValue = VALUE_CLOSE;
             dingToggle.setState(SlidingToggleButton.ToggleState.Close);
         } else if (stringValue.equals(VALUE_OPEN)) {
+            confirmedValue = VALUE_OPEN;
             dingToggle.setState(SlidingToggleButton.ToggleState.Open);
         }
     }
@@ -84,8 +96,8 @@
         dingToggle.setToggleChangeListener(new SlidingToggleButton.ToggleChangeListener() {
             @Override
             public void onToggleChanged(View mView, SlidingToggleButton.ToggleState toggleState) {
-                // Close sends "0" and Open sends "1". The analytics event fires at once, before
-                // the server answers.
+                // Close saves "0" and Open saves "1", after any save already under way. The
+                // analytics event fires at once, before the server answers.
                 if (toggleState.equals(SlidingToggleButton.ToggleState.Close)) {
                     saveDingConfig(VALUE_CLOSE);
                     UmengTracker.trackDingSwitchOff();
@@ -97,11 +109,29 @@
         });
     }
 
-    private void saveDingConfig(final String value) {
+    /**
+     * Saves the value the user has just chosen, at once or after the save under way. A newer
+     * choice replaces a waiting one.
+     */
+    private void saveDingConfig(String value) {
+        if (savingValue == null) {
+            sendDingConfig(value);
+        } else if (savingValue.equals(value)) {
+            // Back to the value already being saved, so nothing has to follow it.
+            pendingValue = null;
+        } else {
+            pendingValue = value;
+        }
+    }
+
+    private void sendDingConfig(final String value) {
+        savingValue = value;
         ImNetService imNetService = ServiceFactory.create(ImNetService.class);
         imNetService.saveConfig(ImNetActions.CONFIG_PATH, AccountHelper.getInstance(this).getUserId(), CONFIG_CODE_DING, value).enqueue(new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                savedHere = true;
+                confirmedValue = value;
                 // Writes the value that was saved to the server into the cache.
                 if (VALUE_OPEN.equals(value)) {
                     dataStore.putString(dingKey, VALUE_OPEN);
@@ -112,20 +142,47 @@
                     resultIntent.putExtra(NOTIFY_RESULT_KEY, getString(R.string.text_no_remind));
                     setResult(RESULT_OK, resultIntent);
                 }
+                finishSave();
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-                // A failure leaves the cache and the result untouched and sets the toggle opposite
-                // to the value that failed to save.
+                // A failure leaves the cache and the result untouched. It is not shown when a
+                // newer choice was waiting, since that one is now being saved instead.
+                if (finishSave()) {
+                    return;
+                }
                 ToastUtil.show(VoiceNotificationActivity.this, "设置失败");
-                if (value == VALUE_CLOSE) {
-                    dingToggle.setState(SlidingToggleButton.ToggleState.Open);
+                if (confirmedValue != null) {
+                    showValue(confirmedValue);
                 } else {
-                    dingToggle.setState(SlidingToggleButton.ToggleState.Close);
+                    // Nothing is confirmed yet, so go opposite to the value that failed to save.
+                    showValue(VALUE_CLOSE.equals(value) ? VALUE_OPEN : VALUE_CLOSE);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the save under way and sends the waiting choice, if any. Returns whether one was sent.
+     */
+    private boolean finishSave() {
+        String nextValue = pendingValue;
+        savingValue = null;
+        pendingValue = null;
+        if (nextValue == null) {
+            return false;
+        }
+        sendDingConfig(nextValue);
+        return true;
+    }
+
+    private void showValue(String value) {
+        if (VALUE_CLOSE.equals(value)) {
+            dingToggle.setState(SlidingToggleButton.ToggleState.Close);
+        } else {
+            dingToggle.setState(SlidingToggleButton.ToggleState.Open);
+        }
     }
 
     private void loadConfig(){
@@ -139,17 +196,21 @@
     }
 
     private void applyConfigList(List<ConfigInfo> configList) {
-        // Only entries with code 10001 and a value of "0" or "1" are applied, each updating both
-        // the toggle and the cache. If the list holds several such entries, the last one wins.
+        // The list may have been read before a save that has since succeeded, so it is dropped.
+        if (savedHere) {
+            return;
+        }
+        // Only entries with code 10001 and a value of "0" or "1" are applied, each updating the
+        // cache and, unless a save is under way, the toggle. If the list holds several such
+        // entries, the last one wins.
         for (int i = 0; i < configList.size(); i++) {
             ConfigInfo info = configList.get(i);
-            if (CONFIG_CODE_DING.equals(info.configCode)) {
-                if (VALUE_CLOSE.equals(info.configValue)) {
-                    dingToggle.setState(SlidingToggleButton.ToggleState.Close);
-                    dataStore.putString(dingKey, VALUE_CLOSE);
-                } else if (VALUE_OPEN.equals(info.configValue)) {
-                    dingToggle.setState(SlidingToggleButton.ToggleState.Open);
-                    dataStore.putString(dingKey, VALUE_OPEN);
+            if (CONFIG_CODE_DING.equals(info.configCode)
+                    && (VALUE_CLOSE.equals(info.configValue) || VALUE_OPEN.equals(info.configValue))) {
+                confirmedValue = info.configValue;
+                dataStore.putString(dingKey, info.configValue);
+                if (savingValue == null) {
+                    showValue(info.configValue);
                 }
             }
         }
